A device view can enable or disable the activate button on the activation page, but it cannot change the button's caption or the page title. Both are fixed when the view is shown. Views should be able to update them by name through the page, as Set_ButtonText and Set_Title, so a caption like "Activate" can change to fit the current state.

Today `_showdeviceview` sets the title label and the activate button's text once, from the `_configname` and `_configvalue` of the new view's `_activationconfig`. After that, a device view can reach the page only through `callSub`. That dispatcher answers just BUTTON_ENABLE and GET_AVAILABLEHEIGHT and returns SubNotFound for any other name. So a view that moves through states, such as connecting, connected or failed, can grey out the button but cannot relabel it or retitle the page. The caption then stays at whatever the config said at show time.

Two small subs close this gap. One sets `_btn_activate`'s text and one sets `_lbl_title`'s text, each through `BA.ObjectToCharSequence`, the same way `_showdeviceview` already does. Each needs a matching entry in `callSub` so views can call them by name, the same way they call Button_Enable. I considered a view writing to the page's public label and button fields directly, but views hold the page only as the callback object passed to `_initialize` and talk to it by sub name. A named sub keeps that pattern. I keep two separate subs rather than one that takes both strings, because a view usually wants to change just one of them. The argument is cast with `(String) args[0]`, matching the `(Boolean) args[0]` cast used for BUTTON_ENABLE.

Nothing else changes. `_showdeviceview` still fills both texts from the config when a view is shown, so the new subs only matter afterwards. The next `_showdeviceview` overwrites whatever a previous view set. The comment above the dispatcher says only two subs are reachable, so it needs rewording.

For example, a TCP server view calling Set_ButtonText with "Stop" today gets SubNotFound and the button keeps its config caption. With the change the button reads "Stop". Set_Title with "TCP server" likewise updates the label. A test should show a view, call each sub by name through `callSub`, and check that `_btn_activate.getText()` and `_lbl_title.getText()` return the passed strings. It should also check that Button_Enable still works.

@@ -92,6 +92,16 @@
 _btn_activate.setEnabled(_enabled);
 return "";
 }
+public String  _set_buttontext(String _text) throws Exception{
+// Lets the active view change the activate button's caption after _showdeviceview set it from the config.
+_btn_activate.setText(BA.ObjectToCharSequence(_text));
+return "";
+}
+public String  _set_title(String _text) throws Exception{
+// Lets the active view change the title after _showdeviceview set it from the config.
+_lbl_title.setText(BA.ObjectToCharSequence(_text));
+return "";
+}
 public String  _class_globals() throws Exception{
 _eventname = "";
 _callbackmodule = new Object();
@@ -261,10 +271,14 @@
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // The sender is recorded before dispatch so the called sub can read it.
 BA.senderHolder.set(sender);
-// Only these two subs can be reached by name through this dispatcher; any other name returns
-// SubNotFound.
+// Only the subs listed here can be reached by name through this dispatcher; any other name
+// returns SubNotFound.
 if (BA.fastSubCompare(sub, "BUTTON_ENABLE"))
 	return _button_enable((Boolean) args[0]);
+if (BA.fastSubCompare(sub, "SET_BUTTONTEXT"))
+	return _set_buttontext((String) args[0]);
+if (BA.fastSubCompare(sub, "SET_TITLE"))
+	return _set_title((String) args[0]);
 if (BA.fastSubCompare(sub, "GET_AVAILABLEHEIGHT"))
 	return _get_availableheight();
 return BA.SubDelegator.SubNotFound;
